Tapping the "set as primary" or "delete" control on an address row that is being removed, or not yet laid out, crashes the address screen, because the row has no position at that moment. Such taps should simply be ignored for both actions: no request is sent, no progress dialog appears and no delete confirmation opens. Taps on normal rows must behave exactly as they do now.

The listener reads `holder.getAdapterPosition()` when the tap happens and uses it straight away as an index into the adapter's `items` list. For kind 0 that index picks the address id sent with action "simpan". The comment there already admits the weak spot: while a row is mid-removal the position is -1, and the list lookup throws an IndexOutOfBoundsException. A position equal to or past the list size would fail the same way. The default kind opens the delete confirmation without checking anything. Its positive button is wired to `DialogClickHandler`, which does the same position lookup on confirm, so a stale row gets a dialog whose confirmation can only fail.

I want one place that resolves the row's current `AddressItem` and tells the caller when there is none. It takes the position, returns null when the position is negative or not below the list size, and otherwise returns the item. `onClick` calls it before the switch and returns early on null. That covers both kinds at once. Kind 0 then builds its "id_alamat" value from the resolved item instead of indexing again. I compare against -1 through `position < 0` rather than importing a RecyclerView constant. The existing comment already names -1, and this avoids guessing which RecyclerView package the project builds against.

I considered catching the exception around the lookup in kind 0. That still leaves the delete path opening a doomed dialog, and it hides the reason behind a catch. Checking before the switch keeps the two kinds consistent. It also means the progress dialog "Mengubah alamat pengiriman utama" can never come up with no request behind it, because the `FileUploader` and the progress dialog both come after the id lookup in kind 0. A stale tap is ignored without any message. The row is animating away at that point, so nothing useful can be said to the user.

Examples, with a list of two addresses. A tap on the second row gives position 1. Today and afterwards the id of the second item goes into "id_alamat", along with "url" and "aksi" set to "simpan", so valid taps are unchanged. A tap while the row is being removed gives position -1. Today `get(-1)` throws. Afterwards `onClick` returns before building the map, so no uploader is created and no dialog is shown. A position of 2 behaves the same as -1. For the default kind at position -1, today the "Hapus Alamat" dialog opens; afterwards nothing opens.

The dialog's confirm path in `DialogClickHandler` still reads the position on its own, so a row removed while the dialog is already open stays outside this fix. The field names and the constructor stay as they are, so that handler keeps compiling. A test should pin down that position -1 and position equal to the list size leave both kinds silent, and that a valid position still sends the same id as before. The kind 0 comment has to be rewritten, because it would otherwise still describe the exception as what happens.

@@ -43,14 +43,19 @@
 
     @Override
     public final void onClick(View v) {
+        // The row's address is resolved at tap time rather than bind time, so it follows the
+        // row's current place. A row that is mid-removal or not laid out yet has no position;
+        // the tap is ignored then, for both kinds, instead of failing on the list lookup or
+        // opening a dialog whose confirmation would fail the same way.
+        AddressItem item = currentItem();
+        if (item == null) {
+            return;
+        }
         switch (kind) {
             case 0:
                 HashMap<String, String> values = new HashMap<>();
                 values.put("url", ((AlamatSaya) dataHolder.host).getString(2131755078) + "akun/get_alamat.php");
-                // The position is read at tap time rather than bind time, so the id follows the
-                // row's current place. If the row is mid-removal, getAdapterPosition returns -1
-                // and get throws IndexOutOfBoundsException.
-                values.put("id_alamat", String.valueOf(((ArrayList<AddressItem>) dataHolder.items).get(holder.getAdapterPosition()).id));
+                values.put("id_alamat", String.valueOf(item.id));
                 values.put("aksi", "simpan");
 
                 // The uploader is not stored. The host activity is passed as both the first and
@@ -75,4 +80,15 @@
                 break;
         }
     }
+
+    // Returns the address bound to the holder's current position, or null when the holder has
+    // no position (-1) or the position lies past the end of the adapter's list.
+    private AddressItem currentItem() {
+        int position = holder.getAdapterPosition();
+        ArrayList<AddressItem> list = (ArrayList<AddressItem>) dataHolder.items;
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
